DialogInfo gives its host no sign that the user has finished with it. The dialog keeps the host activity as a NewTaskDialogListener, but that interface is empty, so a host that wants to continue once the information has been read, for example by showing the next hint, has no event to act on. Let a host activity that wants it learn that the user has closed the dialog and which type of dialog it was, whether they used the close image or cancelled it. Recreating the activity must not count as closing. Hosts that implement only NewTaskDialogListener must keep working unchanged.

The close image's click listener calls dialog.dismiss() and does nothing else. The header comment says that onAttach keeps the host as a NewTaskDialogListener when the cast succeeds, but the interface has no members, so there is nothing the fragment could call on it. The link to the host is therefore in place and carries no information. An activity that opens this dialog cannot tell when the user is done with it without watching the fragment from outside.

The useful event is that the user has closed the dialog, and the useful detail is the type, because one activity may show several of these dialogs and react differently to each. The type is already in the fragment's arguments, so it can be read again when the dialog closes. I leave the color out, since it only affects how the text looks and gives the host nothing to decide on.

The obvious single hook would be onDismiss, because both ways of closing end there. I avoid it because DialogFragment can also call onDismiss while it tears down its view, which happens when the activity is recreated after a rotation. The host would then hear that the information was closed although the dialog is about to reappear. Telling those cases apart would need extra checks on the fragment or activity state. Reporting from the two user actions themselves is more direct: the click on closePH, and onCancel, which covers the back button and, where the dialog allows it, a tap outside. A plain dismiss() does not trigger onCancel, so the two paths do not both report the same closing.

The next choice is where the callback lives. Adding an abstract method to NewTaskDialogListener would break every class that implements it today. A method with a default body would be enough for Kotlin hosts, but whether a Java host still compiles depends on how the Kotlin compiler is set to emit interface defaults, and that would have to be checked first. I therefore add InfoClosedListener, which extends NewTaskDialogListener and has one method, onInfoClosed(type: Int). A host that implements it is still a NewTaskDialogListener, so onAttach needs no change, and a host that implements only the old interface is simply not called. The safe cast in notifyInfoClosed makes that distinction in one place.

Take a dialog created with newInstance(Color.RED, 2). At present a tap on the close image runs dialog.dismiss() and the host hears nothing. With the new code the same tap dismisses the dialog and then calls onInfoClosed(2) on a host that implements InfoClosedListener. If the user presses back instead, the platform cancels the dialog, onCancel runs, and the host again receives 2. If the activity implements only NewTaskDialogListener, the cast gives null, notifyInfoClosed returns early, and the dialog closes as it does now.

Timing deserves a remark in the interface's documentation. When onInfoClosed runs, the dialog has been told to close, but the fragment itself may not have been removed from the fragment manager yet, because the dismiss notification is delivered through a message. A host may show another dialog from the callback, but it should not assume that a lookup by tag already returns nothing. Closing the fragment from code is deliberately not reported, since the caller who does that already knows about it.

Cancel notifications are also delivered through a message, so one can in principle arrive after the fragment has left its activity. For that reason I clear newTaskDialogListener in onDetach. A late onCancel then finds no listener and does not call into an activity that is going away. When the fragment is attached again, onAttach sets the listener for the new host, so a recreated dialog reports to the activity that is then on screen.

One limit remains: the listener is always the activity. A fragment that opens this dialog does not hear about the closing unless its activity passes the event on. That follows the way the host is already captured, and supporting a parent fragment would be a separate decision about who owns the dialog. Besides the callback, I need the DialogInterface import for the onCancel signature, and the header comment should mention the new behaviour.

A test should use a host activity that implements InfoClosedListener and records the types it receives. Clicking closePH on a type 2 dialog should record exactly one 2, and cancelling the dialog should do the same. Recreating the activity while the dialog is open should record nothing, and closing the restored dialog afterwards should record one 2 on the new activity. A host with only NewTaskDialogListener should be able to open and close the dialog without an exception.

@@ -2,13 +2,16 @@
  * Shows an informational dialog whose picture and text color are chosen by the caller. newInstance
  * stores a type and a color in the fragment's arguments, and onCreateDialog reads them back, picks
  * one of six drawables by type and tints phText with the color. The close image dismisses the
- * dialog, and onAttach keeps the host as a NewTaskDialogListener when that cast succeeds.
+ * dialog, and onAttach keeps the host as a NewTaskDialogListener when that cast succeeds. A host
+ * that implements InfoClosedListener is also told the type once the user closes the dialog, either
+ * with the close image or by cancelling it.
  */
 package com.q61.note
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,9 +68,29 @@
     val dialog = builder.create()
     closePH.setOnClickListener{
       dialog.dismiss()
+      // dismiss() does not trigger onCancel, so the close image has to report on its own.
+      notifyInfoClosed()
     }
 
     return dialog
+  }
+
+  /**
+   * Runs when the user cancels the dialog, for example with the back button. onDismiss is not used
+   * for this, because it can also run when the activity is recreated and the dialog comes back.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyInfoClosed()
+  }
+
+  /**
+   * Passes the dialog's type to the host. A host that implements only NewTaskDialogListener, or
+   * neither interface, is not called.
+   */
+  private fun notifyInfoClosed() {
+    val listener = newTaskDialogListener as? InfoClosedListener ?: return
+    listener.onInfoClosed(requireArguments().getInt("type"))
   }
 
   @Override
@@ -81,6 +104,25 @@
     }
   }
 
+  override fun onDetach() {
+    // A cancel message can still arrive after this point; it must not reach the old host.
+    newTaskDialogListener = null
+    super.onDetach()
+  }
+
   interface NewTaskDialogListener {
   }
+
+  /**
+   * For host activities that want to know when the user has closed the dialog. It is separate from
+   * NewTaskDialogListener so that existing hosts do not have to implement anything new.
+   */
+  interface InfoClosedListener : NewTaskDialogListener {
+    /**
+     * Called with the type given to newInstance after the user has closed the dialog. The fragment
+     * may still be in the fragment manager at this moment. Closing the fragment from code is not
+     * reported.
+     */
+    fun onInfoClosed(type: Int)
+  }
 }
